Callers that need to run something once the map is ready have to check isMapReady and, if it is false, subscribe to getMapReadyObservable, a Void stream that can only complete or fail. The view should offer one readiness signal that also covers the case where the map is already ready.

Today the contract exposes readiness in two separate ways. isMapReady is a synchronous poll, and getMapReadyObservable is typed Observable<Void>. Its own comment notes that this type can only signal through completion or error. Any presenter code that wants to act on readiness has to combine the two by hand. If it only subscribes to the stream, it probably waits for a completion that already happened, depending on how the fragment backs the stream. The Void type also invites onNext handlers that never run.

I want to add a default method, getMapReadyCompletable, to the interface. It returns a Completable, the RxJava 2 type that honestly models a signal that only completes or fails. It is wrapped in Completable.defer, so isMapReady is read at subscription time rather than when the method is called. If the map is ready, it returns Completable.complete(). Otherwise it returns getMapReadyObservable().ignoreElements(). I make it a default method because MapFragment implements this interface. An abstract method would force every implementer to change, and this behaviour is built purely from two members the contract already has. I am not changing the return type of getMapReadyObservable: existing callers and the implementation rely on it. The only other changes are a sentence in that method's comment pointing to the new helper and an import of Completable.

Here are two cases. Suppose isMapReady() returns true when a caller subscribes. Today a subscriber to getMapReadyObservable may never see a terminal event. With the new method, the Completable completes immediately without touching the stream. Suppose instead isMapReady() returns false. The Completable completes when the ready stream completes and forwards its error if it fails. Because Void items cannot exist in RxJava 2, ignoreElements drops nothing of value.

Default methods and the lambda inside defer need Java 8 language level. The project probably already builds that way, since RxJava 2 code with lambdas is common there, but the build settings still have to be checked. A test should cover three things: an implementation that is already ready completes without subscribing to the stream; one that becomes ready later completes only after the stream completes; and an erroring stream surfaces as onError.

@@ -27,6 +27,7 @@
 import com.aldelix.isagredo.hemavlayers.presentation.model.BasicMarkerInfo;
 import com.aldelix.isagredo.hemavlayers.presentation.model.LocationInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -49,9 +50,20 @@
 
     /**
      * Void has no value but null and RxJava 2 rejects null items, so this stream can signal only
-     * through completion or error.
+     * through completion or error. getMapReadyCompletable wraps it together with isMapReady.
      */
     Observable<Void> getMapReadyObservable();
+
+    /**
+     * Completes once the map is ready, and at once if it already is at subscription time, so
+     * callers need not combine isMapReady with getMapReadyObservable themselves. An error from
+     * the ready stream is passed on.
+     */
+    default Completable getMapReadyCompletable() {
+        return Completable.defer(() -> isMapReady()
+                ? Completable.complete()
+                : getMapReadyObservable().ignoreElements());
+    }
 
     int getSelectedFabId();
 
